When the makeup list is first opened and the remote asset list cannot be fetched, the panel drops everything and shows only the leading empty entry with the network toast. That also hides the makeup assets already usable on the device, even though applying them needs no network, and a strength or selection cached for one of them is never restored. A failure before any successful fetch should still show the local assets behind the empty entry, with cached strengths and the cached selection applied just as after a success. Later failures should keep leaving the list untouched.

Today the first load works like this. loadData clears the paging flags, sets mIsFirstRequest to true, asks the manager to search local assets and then requests the remote list. On success, onRemoteAssetsChanged takes its first-load branch. There it builds a fresh mAssetDataList from mAssetManager.getUsableAssets(assetType, 31, 0), adds the remote page, and posts 200. The handler then inserts the null entry at index 0, overwrites each asset's strength from RenderCacheHelper.getMakeUpPro, hands the list to the adapter, sets the initial position from RenderCacheHelper.getMakeUpIndex and notifies.

The failure path is different. onGetRemoteAssetsFailed only posts 201. While mIsFirstRequest is true, the 201 case replaces mAssetDataList with a new list that holds just one null and gives that to the adapter. It never asks the manager for usable local assets, even though those are exactly the assets the success path always puts first and the ones that work with no connection. So a user who has imported makeup, or already has some installed, sees a panel with nothing but the "none" row whenever the first fetch fails. The toast fits, but hiding the local rows does not. The 201 case also skips the strength restore and setInitPosition, so even if local rows were there, a cached intensity and selection would not be applied to them.

The file's own comments describe the failure branch as replacing the list "with the lone null entry". The header says both callbacks rebuild mAssetDataList, but onGetRemoteAssetsFailed rebuilds nothing. Both comments have to change along with the behaviour.

The fix is for the first-failure branch to produce the same local part of the list that the first-load success branch produces, just without remote rows, and then publish it the same way a success does. Two steps of that already exist and are written only once: collecting usable local assets inside onRemoteAssetsChanged, and publishing a list inside the 200 case. Copying them into the 201 case would leave two copies of the null-entry rule and the strength loop that could drift apart. So I factor both into private helpers. getLocalAssetList returns a new list holding whatever getUsableAssets gives, empty when that is null or empty. publishAssetList does the null entry, the strength restore, setAssetDatalist, setInitPosition and notifyDataSetChanged. The first-load branch, the 200 case and the 201 case all call these.

Where to build the local list matters. The success path builds the list inside the manager callback and only posts a message. I could do the same in onGetRemoteAssetsFailed, but that opens an ordering problem. If a success callback has already replaced the list and queued 200, and a failure callback arrives before that 200 runs, mIsFirstRequest is still true. The failure callback would then overwrite the freshly built list with local-only rows, and the pending 200 would publish the shortened list. Reading mIsFirstRequest and rebuilding the list inside the handler's 201 case avoids this. The flag is cleared only in the 200 case on the same handler, so the check and the rebuild happen in order with every 200. For that reason onGetRemoteAssetsFailed stays as it is: it logs and posts 201.

Building the list on the handler thread means calling getUsableAssets there instead of on the callback's thread. That call already runs synchronously in onRemoteAssetsChanged before any message is sent, so it is probably a cheap lookup over what searchLocalAssets collected. I keep it as is.

getLocalAssetList keeps the same guard onRemoteAssetsChanged has at its top: if mAssetManager is null, it is re-created from the application context. In the first-load branch this is a no-op, because the guard at the top of onRemoteAssetsChanged has already run. In the 201 case it protects a message that arrives after the field was lost, just as the success callback is protected. The comment 自己在本地导入的资源 and the inline note on the getUsableAssets call move into the helper with the call. The first-load branch keeps its label comment and now reads as one assignment.

publishAssetList changes the null-entry condition in one way. The 200 code inserts the null only when index 0 is non-null, and it is called only for a non-empty list. The helper inserts it when the list is empty or index 0 is non-null. The 200 case keeps its existing "non-null and size greater than zero" guard around the call, so its behaviour does not change: an empty successful reply still gets no entry and no adapter update, and its comment now says just that. The extra empty case exists only so that a failure with no local assets still ends as a single-null list, as it does today.

Two examples. Suppose the first fetch fails and getUsableAssets returns [L1, L2]. Today the adapter receives [null], the strengths of L1 and L2 are never touched, and no initial position is set. With the change, mAssetDataList becomes [L1, L2]. publishAssetList sees L1 at index 0, turns the list into [null, L1, L2], assigns L1.strength and L2.strength from getMakeUpPro, passes the list with type 31 to the adapter, and sets the initial position to whatever getMakeUpIndex reports for it. The toast still shows. Now suppose getUsableAssets returns null. getLocalAssetList yields an empty list, publishAssetList adds the null and gets [null], and the adapter gets the same list as today.

The one difference a caller could notice in that empty case is that setInitPosition is now called for a failure list. Before, it was not called at all. For [null] getMakeUpIndex probably reports 0, which matches the row resetSelectStatus selects, but that should be checked.

The download callbacks are not affected. They scan from index 1 because index 0 is the null entry, and a failure list now always has that shape too. Local rows at index 1 onward can be found by uuid if a download event ever names one. onItemClick keeps giving null for row 0. Later failures, after mIsFirstRequest has been cleared by a 200, still skip the 201 branch and leave the list and the adapter alone.

The first-load branch builds exactly the same list as before. The helper returns a new ArrayList with the same usable assets in the same order, and the remote page is still appended after them. The refresh and load-more branches, the page counter, refreshComplete and setNoMore do not change. The 200 case still clears mIsFirstRequest before publishing, and publishing makes the same calls in the same order as the inline code did.

A test should cover a first failure with a fake manager that returns two usable local assets. After the handler runs, the adapter should hold [null, L1, L2], each asset's strength should equal the cached value, and the initial position should match getMakeUpIndex. The same test with no usable assets should give [null] and the toast.

A third test should cover a failure that follows a success. The list set by the success must survive and no second adapter update should happen. A fourth should check that a success with local and remote assets still gives the null entry followed by locals and then remotes, which protects the first-load branch now that it uses the helper.

Finally, I rewrite the header sentence so it no longer claims that both callbacks rebuild the list. It will say the success callback rebuilds it, and that the handler rebuilds it from the usable local assets on a failure before the first success. I also rewrite the flag comment so it says what a first failure now produces.

@@ -1,10 +1,12 @@
 /*
  * Shows the makeup list, built from usable local assets followed by remote ones fetched through
  * the shared NvAssetManager, and sends picks to mListener. loadData resets the paging state and
- * asks for the remote list. The manager replies through onRemoteAssetsChanged or
- * onGetRemoteAssetsFailed, which rebuild mAssetDataList and post 200 or 201 to m_handler. The
- * handler adds a leading null entry, restores each asset's cached strength and gives the list to
- * the adapter. Download callbacks locate rows by uuid from index 1 onward and redraw them.
+ * asks for the remote list. The manager replies through onRemoteAssetsChanged, which rebuilds
+ * mAssetDataList and posts 200 to m_handler, or onGetRemoteAssetsFailed, which posts 201; on a
+ * failure before the first success the handler rebuilds the list from the usable local assets.
+ * Either way the handler adds a leading null entry, restores each asset's cached strength and
+ * gives the list to the adapter. Download callbacks locate rows by uuid from index 1 onward and
+ * redraw them.
  */
 package com.eltaria.gallery.veltatix;
 
@@ -37,8 +39,9 @@
 	/**
 	 * These flags and mCurrentRequestPage decide which branch onRemoteAssetsChanged takes.
 	 * mIsLoadingMoreFlag is set by the load-more listener and cleared by its branch. While
-	 * mIsFirstRequest is still true, a failure replaces the list; after the first success it is
-	 * false and failures leave the list alone.
+	 * mIsFirstRequest is still true, a failure replaces the list with the usable local assets
+	 * behind the null entry; after the first success it is false and failures leave the list
+	 * alone.
 	 */
 	boolean mIsLoadingMoreFlag = false;
 	boolean mIsFirstRequest = true;
@@ -143,6 +146,47 @@
 	}
 
 	/**
+	 * Returns a new list holding the usable local makeup assets, the same ones the first-load
+	 * branch of onRemoteAssetsChanged puts before the remote ones. Empty when there are none.
+	 */
+	private ArrayList<NvAsset> getLocalAssetList() {
+		if(mAssetManager == null){
+			mAssetManager = NvAssetManager.init(APPConfigs.getInstance().getAppContext());
+		}
+		ArrayList<NvAsset> list = new ArrayList<>();
+		//自己在本地导入的资源
+		ArrayList<NvAsset> dataListLocal = mAssetManager.getUsableAssets(assetType, 31,0);  //获取本地符合条件的assetpackagelist 包含本地资源
+		if(dataListLocal!=null && dataListLocal.size()>0){
+			list.addAll(dataListLocal);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the null entry at index 0 unless it is already there, so repeated calls keep exactly
+	 * one: [A, B] becomes [null, A, B] and an empty list becomes [null]. Then overwrites each
+	 * asset's strength with the value RenderCacheHelper returns for it, skipping the null entry,
+	 * and hands the list to the adapter. Runs on every 200, so it also covers rows appended by
+	 * load-more, and on a failure before the first success.
+	 */
+	private void publishAssetList() {
+		if(mAssetDataList.isEmpty() || mAssetDataList.get(0) != null){
+			NvAsset a = null;
+			mAssetDataList.add(0, a);
+		}
+		for (NvAsset a:mAssetDataList) {
+			if(a == null){
+				continue;
+			}
+			a.strength = RenderCacheHelper.getMakeUpPro(a);
+		}
+		mAdapter.setAssetDatalist(mAssetDataList, 31);
+		// The initial selection is the index RenderCacheHelper reports for this list.
+		mAdapter.setInitPosition(RenderCacheHelper.getMakeUpIndex(mAssetDataList));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With no Looper given, this handler runs on the looper of the thread that constructs the
 	 * fragment, so adapter updates triggered by manager callbacks happen there.
 	 */
@@ -154,40 +198,21 @@
 					if(mIsFirstRequest){
 						mIsFirstRequest = false;
 					}
-					// The null entry is inserted only when index 0 is not already null, so repeat
-					// messages keep exactly one: [A, B] becomes [null, A, B]. An empty list gets
-					// no entry and no adapter update.
+					// A non-empty list is published with its leading null entry. An empty list
+					// gets no entry and no adapter update.
 					if(mAssetDataList != null && mAssetDataList.size() > 0){
-						if(mAssetDataList.get(0) != null){
-							NvAsset a = null;
-							mAssetDataList.add(0, a);
-						}
-						// Overwrites each asset's strength with the value RenderCacheHelper
-						// returns for it, skipping the null entry. This runs on every 200, so it
-						// also covers rows appended by load-more.
-						for (NvAsset a:mAssetDataList) {
-							if(a == null){
-								continue;
-							}
-							a.strength = RenderCacheHelper.getMakeUpPro(a);
-						}
-						mAdapter.setAssetDatalist(mAssetDataList, 31);
-						// The initial selection is the index RenderCacheHelper reports for this
-						// list.
-						mAdapter.setInitPosition(RenderCacheHelper.getMakeUpIndex(mAssetDataList));
-						mAdapter.notifyDataSetChanged();
+						publishAssetList();
 					}
 
 					break;
 				case 201://请求失败
-					// Only a failure before any success replaces the list with the lone null entry
-					// and shows the toast.
+					// Only a failure before any success replaces the list and shows the toast. The
+					// usable local assets stay listed behind the null entry, since they need no
+					// network; with none the list is the lone null entry.
 					if (mIsFirstRequest) {
-						mAssetDataList = new ArrayList<>();
-                        mAssetDataList.add(0,null);
-                        mAdapter.setAssetDatalist(mAssetDataList, 31);
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+						mAssetDataList = getLocalAssetList();
+						publishAssetList();
+						Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -212,12 +237,8 @@
 		Log.e(TAG, "mHasNext = " + mHasNext);
 		//首次加载走这里
 		if(!mIsLoadingMoreFlag && !mIsRefreshFlag){
-			mAssetDataList = new ArrayList<>();
 			//自己在本地导入的资源
-			ArrayList<NvAsset> dataListLocal = mAssetManager.getUsableAssets(assetType, 31,0);  //获取本地符合条件的assetpackagelist 包含本地资源
-			if(dataListLocal!=null && dataListLocal.size()>0){
-				mAssetDataList.addAll(dataListLocal);
-			}
+			mAssetDataList = getLocalAssetList();
 			ArrayList<NvAsset> dataList = mAssetManager.getRemoteAssetsWithPage(assetType, 31,0,0, Integer.MAX_VALUE);
 			if(dataList.size() > 0){
 				mAssetDataList.addAll(dataList);
